Opening a push notification can crash the app when its payload is not exactly what the receiver expects. If the notification has no custom JSON, or its "type" field is not an integer written as text (a word, an empty string, or a number such as 0.0), the failure escapes the existing error handling and takes the process down. Such notifications should never crash the app. A type that is a whole number should still route as it does now, whether it is sent as text or as a number. Payloads that cannot be routed should be logged and open no screen.

When a notification is opened, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle and passes it to a JSONObject. It then decides where to go with Integer.parseInt(jsonObject.getString("type")) == 0. Type 0 starts CommentContentActivity with a sinceid extra, and anything else starts FavouriteMessageActivity. Both get a messageid extra. The only handler around this is catch (JSONException e). A missing field or malformed JSON quietly skips the launch, and that part is fine.

The trouble is that two failure paths do not raise JSONException. The first is Integer.parseInt. When the type value is not an integer in text form, parseInt throws NumberFormatException. That exception is unchecked and not caught, so it leaves onReceive, and an uncaught exception in a broadcast receiver kills the process. Take the payload {"type":"comment","message_id":9}: getString returns "comment", parseInt throws, and the app crashes at the moment the user taps the notification. The same thing happens with {"type":0.0,"comment_id":5,"message_id":9}. The parser keeps 0.0 as a Double, getString turns it back into "0.0", and parseInt rejects that. So a perfectly sensible "zero" crashes instead of opening the comment screen. An empty type string or a value too large for an int fails the same way.

The second path is the payload itself. bundle.getString can return null when the notification was sent without custom fields. The code guards against a null bundle but not against a null string inside it. Handing null to the JSONObject constructor most likely ends in a NullPointerException from the tokenizer, not a JSONException, so this also escapes the catch. An empty string is harmless today because it fails as a JSONException. Still, it carries no payload, so it makes sense to treat it the same as null.

One option is to widen the catch to also take NumberFormatException and NullPointerException, or even RuntimeException. I don't want that. Catching NullPointerException broadly would also hide real mistakes in the routing code. It would also keep rejecting 0.0, which is a legitimate value. The better fix is to handle the two known shapes at their source: an explicit check for an absent payload, and a small helper that reads the type in whatever form it arrives.

The helper, readType, fetches the raw value with jsonObject.get("type"). Using get matters because it still throws JSONException when the key is missing, so that case behaves exactly as it does now: stack trace printed, no launch. If the raw value is a Number, I check that its double value is whole and fits in an int, then return it as an int. NaN fails the floor comparison, infinity is checked directly, and out-of-range longs fail the bounds check. If the value is a String, I trim it and parse it with Integer.parseInt, catching NumberFormatException locally and returning null. JSON null, booleans and nested objects also return null. I use a boxed Integer so the caller can tell "unroutable" apart from a real 0.

In onReceive, a null result from the helper means the payload cannot be routed. I log the raw value with jsonObject.opt("type") and return without starting anything. I choose not to fall back to FavouriteMessageActivity for these. The rule "any other type opens favourites" was written for numeric types. Sending a garbled type to a screen would guess at meaning the payload does not carry. Skipping the launch also matches what already happens for a payload missing message_id or comment_id.

For the absent payload, I check TextUtils.isEmpty(notificationInfo) right after reading the extra, log it, and return. That needs an android.text.TextUtils import. The file already uses Android framework classes, so this adds no new dependency. The inline comment above the type check currently describes only the text form. I'll rewrite it to cover the numeric form and the skip. The class header says "any other type opens the favourites message screen", which would now be slightly false, so I'll narrow it to whole-number types and mention that an absent or unroutable payload opens nothing.

Here is what stays the same. The string payload {"type":"0","comment_id":5,"message_id":9} still gives type 0 and starts CommentContentActivity with sinceid 5 and messageid 9. {"type":"3","message_id":9} and {"type":3,"message_id":9} still start FavouriteMessageActivity with messageid 9. A missing type, comment_id or message_id still goes through the JSONException path. The FLAG_ACTIVITY_NEW_TASK handling, the extra names and the other action branches are untouched. Trimming the string means " 0" now routes as a comment instead of crashing. That is a small leniency, but it only affects inputs that crash today.

Here are the before and after for the two examples. {"type":0.0,"comment_id":5,"message_id":9} crashes today with NumberFormatException. Afterwards readType returns 0, and the comment screen opens with sinceid 5 and messageid 9. {"type":"comment","message_id":9} crashes today. Afterwards readType returns null, the receiver logs "Unroutable notification type: comment", and nothing starts. A notification with no EXTRA string crashes today and afterwards logs "Notification opened without payload".

Tests for readType should cover: the string "0" gives 0; the number 0 and the double 0.0 both give 0; 2.5 gives null; "abc" and "" give null; a long above Integer.MAX_VALUE gives null; JSON null gives null; and a missing key throws JSONException. A receiver-level test should check that a NOTIFICATION_OPENED intent with a null EXTRA, or with a non-numeric type, returns without starting an activity and without throwing.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent's action string. Registration, custom
  * messages and received notifications are only logged. When the user opens a notification, its
  * JSON extra decides which screen starts: type 0 opens the comment screen positioned by the
- * comment id, and any other type opens the favourites message screen; both get the message id.
+ * comment id, and any other whole-number type opens the favourites message screen; both get the
+ * message id. A payload that is absent, or whose type is not a whole number, opens no screen.
  * Actions not listed fall through to a log line.
  */
 package im.helmsman.helmsmanandroid.receiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import im.helmsman.helmsmanandroid.ui.activity.CommentContentActivity;
@@ -59,13 +61,26 @@
 
             String notificationInfo;
             notificationInfo = bundle.getString("cn.jpush.android.EXTRA");
+            // A notification sent without custom fields carries no JSON, and parsing null would
+            // fail outside the JSONException handling below.
+            if (TextUtils.isEmpty(notificationInfo)) {
+                Log.d(TAG, "Notification opened without payload");
+                return;
+            }
             Intent msgIntent;
             try {
                 JSONObject jsonObject = new JSONObject(notificationInfo);
-                // The type is parsed from its text form, so a payload of
-                // {"type":"0","comment_id":5,"message_id":9} starts CommentContentActivity with
-                // sinceid 5 and messageid 9.
-                if (Integer.parseInt(jsonObject.getString("type")) == 0) {//是评论
+                // The type may arrive as text or as a number, so payloads of
+                // {"type":"0","comment_id":5,"message_id":9} and {"type":0.0,"comment_id":5,
+                // "message_id":9} both start CommentContentActivity with sinceid 5 and
+                // messageid 9. A type that is not a whole number cannot be routed, so no screen
+                // is opened for it.
+                Integer type = readType(jsonObject);
+                if (type == null) {
+                    Log.d(TAG, "Unroutable notification type: " + jsonObject.opt("type"));
+                    return;
+                }
+                if (type == 0) {//是评论
                     msgIntent = new Intent(context, CommentContentActivity.class);
                     msgIntent.putExtra("sinceid", jsonObject.getInt("comment_id"));
                 } else {
@@ -87,4 +102,29 @@
         }
     }
 
+    /**
+     * Reads the notification type, which may be sent as a string or as a number.
+     * Returns null when the value is not a whole number that fits in an int, so the caller can
+     * skip the launch instead of failing on it. A missing type still throws JSONException.
+     */
+    private Integer readType(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("type");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
